The bond length scale is stored as text, and the rules for reading that text are spelled out several times in the importer. Two methods each check for null, parse the number and handle unparsable text on their own. The special values for keeping coordinates and for rescaling to the average appear as bare strings both where they are stored and where they are tested. A change to one spot can silently disagree with the others. Give each rule a single home, while every caller keeps getting the same results, exceptions, messages and causes as today.

The scale is one string with several meanings: null when nothing is chosen, "0" to keep coordinates, "A" to rescale to the average, and otherwise a number. That encoding is compact, but every reader has to decode it, and at present the decoding is repeated. getBondLengthRescaleValue and isBondLengthRescaledByDouble both test for null, both call Double.parseDouble on the same field, both compare with zero and both catch NumberFormatException. They are meant to answer matching questions: one says whether a usable factor exists, the other returns it or throws.

The second kind of repetition is in the markers. keepBondLength writes "0" and isBondLengthKeepingForced compares with "0"; rescaleBondLengthToCXN writes "A" and isBondLengthRescaleToCXNForced compares with "A". Nothing ties the writer to the reader except that the same character is typed twice. If one side were altered alone, the compiler would accept it and the predicate would simply start returning false. I want both sides to refer to one private constant per marker, held in the importer class, where the nested builder can also reach them.

For the parsing, I put the null check, the parse and the translation of NumberFormatException into one private method that returns the number with zero included. Zero has to pass through, because the two callers treat it differently: the getter throws its own "Bond length is set to be kept as is." message, while the predicate just returns false. With zero left to them, the shared method only answers whether the text is a number at all, and each caller keeps its short, visible rule about zero.

An obvious alternative is a helper that returns a nullable Double, with null for anything that is not a number. It reads well in the predicate, but the getter currently attaches the NumberFormatException as the cause when the text does not parse, and a null result would throw that cause away. Returning NaN as the signal is worse, since "NaN" is itself text that Double.parseDouble accepts and that the present code counts as a nonzero value. Throwing from the helper keeps both the message and the cause intact.

Another option is to let the predicate call getBondLengthRescaleValue and turn its exception into false. That would be shorter, but it discards the returned value, and it makes the predicate depend on a public method that a subclass could override. MdlRdfImporter and MdlSdfImporter both extend this class, so I prefer a private method that neither of them can affect. The price of my choice is that a null scale now passes through an IllegalStateException inside the predicate instead of a plain early return. The "A" case already goes through an exception there, and the options are probably read only a few times per import, so I accept that.

Some values show that the results hold. With "A", the present getter gets a NumberFormatException from the parse and rethrows it as IllegalStateException with the "not set" message; the new getter receives that same exception, cause included, from the shared method. The predicate returns false both ways. With "1.54", the getter returns 1.54 and the predicate returns true, before and after.

Zero deserves care because it has two spellings. For "0" the parse gives zero, so the getter throws the "kept as is" message, the predicate returns false, and isBondLengthKeepingForced returns true. For "0.0" the getter and the predicate behave the same, yet isBondLengthKeepingForced returns false, since it compares text. That difference is arguably odd, but callers may rely on it, so the comparison stays textual and only the literal gets a name.

A test should pin the whole table: null, "0", "0.0", "A" and "1.54", each checked against the getter, the numeric predicate and the two marker predicates. For the getter it should assert the message for null, for zero and for "A", and that only the "A" case carries a NumberFormatException as its cause. No public signature changes, so the two subclasses and their builders should compile as they are.

@@ -17,6 +17,12 @@
 @Format(name="mol")
 public class MdlMolImporter extends AbstractTextImporter implements ImportOptions, TextImporter<Molecule> {
 
+    /** Stored bond length scale that keeps the coordinates as they are. */
+    private static final String KEEP_BOND_LENGTH = "0";
+
+    /** Stored bond length scale that rescales to the average bond length. */
+    private static final String RESCALE_TO_AVERAGE = "A";
+
     /**
      * Each setter only switches an option on or sets the scale, then returns self() so calls chain
      * in any order. Unset flags stay false and the scale stays null. When several scale setters
@@ -56,12 +62,12 @@
         }
 
         public T keepBondLength() {
-            bondLengthScale = "0";
+            bondLengthScale = KEEP_BOND_LENGTH;
             return self();
         }
 
         public T rescaleBondLengthToCXN() {
-            bondLengthScale = "A";
+            bondLengthScale = RESCALE_TO_AVERAGE;
             return self();
         }
 
@@ -178,41 +184,46 @@
      * such as "0" or "0.0". For example "1.54" returns 1.54.
      */
     public double getBondLengthRescaleValue() throws IllegalStateException {
+        double value = parseBondLengthScale();
+        if (value == 0) {
+            throw new IllegalStateException("Bond length is set to be kept as is.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored scale as a number, zero included. Throws IllegalStateException for null
+     * and for text that is not a number, such as "A".
+     */
+    private double parseBondLengthScale() throws IllegalStateException {
         if (bondLengthScale == null) {
             throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
         }
         try {
-            double value = Double.parseDouble(bondLengthScale);
-            if (value == 0) {
-                throw new IllegalStateException("Bond length is set to be kept as is.");
-            }
-            return value;
+            return Double.parseDouble(bondLengthScale);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("Bond length rescaling by an exact value is not set.", e);
-        } 
+        }
     }
 
     public boolean isBondLengthKeepingForced() {
-        return ("0".equals(bondLengthScale));
+        return (KEEP_BOND_LENGTH.equals(bondLengthScale));
     }
 
     /**
      * True only for exactly "A". Case matters, so "a" counts as neither this nor a numeric factor.
      */
     public boolean isBondLengthRescaleToCXNForced() {
-        return ("A".equals(bondLengthScale));
+        return (RESCALE_TO_AVERAGE.equals(bondLengthScale));
     }
 
     /**
      * False for null, "A" and "0", and true for "1.54". Only a parsable nonzero factor counts.
      */
     public boolean isBondLengthRescaledByDouble() {
-        if (bondLengthScale == null) {
-            return false;
-        }
         try {
-            return Double.parseDouble(bondLengthScale) != 0;
-        } catch (NumberFormatException e) {
+            return parseBondLengthScale() != 0;
+        } catch (IllegalStateException e) {
             return false;
         } 
     }
